The alarm list does not reload reliably. On first display it fetches page 1 twice, once from the initial setup and again from the refresh that runs on every resume. Pulling up while that first request is still running can append page 1 as if it were page 2. A page 1 shorter than the page size still leaves load-more enabled. The reload event the fragment already subscribes to does nothing. The list should load its first page once, never mix up or duplicate pages, stop paging when page 1 is already short, and reload when the reload event arrives.

The fragment pages alarms ten at a time through getData, which sends mPageSize and pageIndex to NetWorkWrapper.getMachineAlarm. The callback decides what to do from two things it reads when the answer arrives, not when the request leaves: the SmartRefreshLayout state (Refreshing, Loading or neither) and the field pageIndex. Both can change while a request is in flight, so an answer that arrives after another request has started can be interpreted with the wrong page number or against the wrong animation.

The first place this shows is the opening of the screen. initData calls getData directly for page 1 while the layout is in no refresh state. Then onResume runs, which sets isFirst to true and checks it in the very next statement. The flag can never be false there, so every resume, including the first, calls autoRefresh. autoRefresh calls onRefresh, which resets pageIndex to 1 and sends page 1 again. The first appearance of each of the three tabs the activity creates, with types 1, 3 and 2, therefore costs two identical page-1 requests. The isFirst name suggests the intent was to skip the first resume, and I make the flag do that: initData sets it, and the first onResume clears it and returns without refreshing. Later resumes still reload from page 1 as they do today. This probably relies on BaseFragment calling initData before the first onResume, which is how view setup normally runs, but it is worth checking.

The worse case is a load-more that starts before the first page has come back. Take the initial request for page 1, with the layout idle, and suppose the user pulls up at once. onLoadMore sees a non-refreshing state, raises pageIndex to 2 and sends page 2. If the page-1 answer now arrives, the layout is in Loading, so the callback treats it as the load-more answer. With ten items it calls finishLoadMore(100), and since pageIndex is 2 it calls addData, appending page 1 to an adapter that has no first page. The real page-2 answer then finds the layout no longer in Loading and appends again. The skeleton is never hidden because pageIndex never equals 1 in either callback.

I fix this with two measures. First, getData captures the page it asks for in a final local, requestPage, and the callback uses that instead of pageIndex. Second, every request gets a number from a new counter, mRequestSeq. Both callbacks return immediately when their number is no longer the latest, because a newer request has been sent and its answer decides both the list and the animation. Ignoring only works if the newer request can stand alone, and a page-2 request cannot stand alone while page 1 is missing. So load-more is switched off with setEnableLoadMore(false) in initData and switched on only when a page-1 answer is applied. With that rule, any newer request is either a page-1 request, which replaces the whole list, or the next page after a page that is already shown. Dropping the older answer is correct in both cases.

I considered queueing answers and applying them in page order, or cancelling the older call. Cancelling would need an API from NetWorkWrapper or HttpHandler that the fragment does not use today. Ordering would need buffering that this screen does not justify. A sequence check and a gate on load-more fit the existing callback shape and need no knowledge of the network layer.

The onFailure path benefits in the same way. Today a failed load-more rolls back with pageIndex -= 1. That is right only if pageIndex still holds the page that failed. With requestPage available, the rollback becomes pageIndex = requestPage - 1, which states the intent directly. A failure on page 3 still leaves pageIndex at 2, so the next load-more asks for 3 again. A stale failure is ignored, so an older request can no longer show a toast, hide the skeleton or move pageIndex after a newer request has been sent. A failure on the first page still hides the skeleton and leaves load-more off. Pull-to-refresh remains available for recovery, which is what a failed first page needs.

The end-of-data handling only ran in the Loading branch. A page 1 with, say, 7 items on the initial load or on a refresh left load-more enabled, and the refresh branch even forced setNoMoreData(false). So the user's next pull-up fetched page 2 only to get an empty or short answer. I move the flag into the page-1 branch. There setNoMoreData(result.list.size() < mPageSize) runs after setNewData, the skeleton hide and setEnableLoadMore(true). With 7 items paging ends at once. With exactly 10 items the flag is cleared, which keeps what the refresh branch did before for full pages. The refresh branch is left with just finishRefresh. An exactly full last page still needs one extra request to learn there is nothing more, as before.

The reload subscriber for WarningReloadBean is registered in initData and unregistered in onDestroy, but its body is empty. I make it reload the list when the fragment is resumed and not already refreshing, again through autoRefresh so the pull animation shows and onRefresh resets pageIndex. A fragment that is not resumed does not need to act, because its next onResume already refreshes. I use the bean only as a signal and read none of its fields. Because autoRefresh calls onRefresh, which calls getData, its refresh request goes through the same sequence counter. A reload that arrives while the initial request is in flight simply makes the initial answer stale.

The null-body branch stays as it is. It stops whatever animation is running and returns without touching the list, the skeleton or load-more. Only the new staleness check is placed ahead of it. Its comment is still accurate.

The top-of-file description needs a sentence about the reload event, the first-resume skip and the ignored stale answers. The isFirst field gets a comment explaining its role now that it means something. The rollback comment in onFailure is reworded to mention requestPage. The onResume comment is reworded to say that only resumes after the first reload.

Take two examples. First, open the tab and let page 1 return 7 items. Today there are two page-1 requests, the list shows 7 items, and load-more stays enabled, so a pull-up asks for page 2. With the change there is one request, the list shows 7 items, the footer reports no more data, and no pull-up request is sent. Second, open the tab and pull up before page 1 returns. Today page 2 is requested and page 1 can end up appended as page 2 while the skeleton stays up. With the change the pull-up does nothing until page 1 has been applied, and then load-more works from page 2.

Callers keep creating the fragment through newInstance with an int type, and none of the public members change. The visible differences are one fewer request on first display, no load-more before the first page, the end-of-data footer after a short first page, and a reload on the event.

A test should pin down several things. One page-1 request is made between initData and the first onResume, and a second onResume triggers a refresh. An answer whose sequence is older than the latest changes neither the adapter nor pageIndex. Load-more is disabled until the first page-1 answer and enabled after it. A 7-item page 1 sets no-more-data while a 10-item page 1 clears it. A failed page-3 load-more leaves pageIndex at 2. A reload event on a resumed fragment calls autoRefresh and on a paused one does not.

@@ -5,7 +5,9 @@
  * shows a skeleton placeholder, subscribes to the event bus and requests the first page. getData
  * sends the project code, token, page size and pageIndex to the server. Its callback ends the
  * refresh or load-more animation, then replaces or extends the list. onRefresh and onLoadMore only
- * move pageIndex before calling getData.
+ * move pageIndex before calling getData. Every resume after the first, and every WarningReloadBean
+ * event while resumed, reloads from page 1; answers to requests that a newer one has replaced are
+ * ignored.
  */
 package com.obdafen.warning_module.ui;
 
@@ -61,7 +63,15 @@
     private int mPageSize = 10;
     private WarningManageAdapter mAdapter;
     private RecyclerViewSkeletonScreen mSkeletonScreen;
+    /**
+     * True from initData until the first onResume, so that resume does not repeat the first
+     * request.
+     */
     private boolean isFirst;
+    /**
+     * Number of the most recent request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * The key must match the one getKeyData reads, or type silently defaults to 0.
@@ -115,14 +125,26 @@
         mSkeletonScreen = SkeletonHelper.setDefaultRvSkeleton(mRecycleView, mAdapter);
         mSkeletonScreen.show();
 
+        // Load-more stays off until a first page is shown, so no later page can arrive before it.
+        mRefreshLayout.setEnableLoadMore(false);
+
         EventBusUtils.register(this);
+        isFirst = true;
         getData();
     }
 
     private void getData() {
-        NetWorkWrapper.getMachineAlarm(MainApplication.get().getProjectCode(), type, MainApplication.get().getToken(), mPageSize, pageIndex, new HttpHandler<WarningAlarmVo>() {
+        // pageIndex and the refresh state can change before the answer comes back, so the page
+        // and the number of this request are kept with it.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        NetWorkWrapper.getMachineAlarm(MainApplication.get().getProjectCode(), type, MainApplication.get().getToken(), mPageSize, requestPage, new HttpHandler<WarningAlarmVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, WarningAlarmVo result) {
+                // A newer request has been sent; its answer decides the list and the animation.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null body or list only stops the running animation and leaves the list and
                 // skeleton as they are.
                 if(result==null||result.list==null) {
@@ -134,10 +156,8 @@
                     return;
                 }
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                    // The end-of-data flag is set again below from the size of the new first page.
                     mRefreshLayout.finishRefresh();
-                    // After a refresh, any earlier end-of-data flag is cleared so load-more works
-                    // again.
-                    mRefreshLayout.setNoMoreData(false);
                 } else if (mRefreshLayout.getState() == RefreshState.Loading) {
                     //数据小于一页数据
                     if (result.list.size() < mPageSize) {
@@ -152,9 +172,13 @@
 
                 // Page 1 replaces the whole list and removes the placeholder, while later pages
                 // are appended.
-                if (pageIndex == 1) {
+                // A short first page also ends paging, whether it came from the first load or a
+                // refresh, and load-more is allowed from here on.
+                if (requestPage == 1) {
                     mAdapter.setNewData(result.list);
                     mSkeletonScreen.hide();
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setNoMoreData(result.list.size() < mPageSize);
                 } else {
                     if (result.list.size() != 0) {
                         mAdapter.addData(result.list);
@@ -164,15 +188,20 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
+                // The failure of a replaced request must not touch the state of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showSingleToast(serverTip.message);
                 mSkeletonScreen.hide();
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh(false);
                 } else if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMore(false);
-                    // Rolling back lets the next load-more retry the same page; a failure on page
-                    // 3 leaves pageIndex at 2, so the next attempt asks for 3 again.
-                    pageIndex -= 1;
+                    // Rolling back to the page before requestPage lets the next load-more retry
+                    // the same page; a failure on page 3 leaves pageIndex at 2, so the next
+                    // attempt asks for 3 again.
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -210,11 +239,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        isFirst = true;
-        // autoRefresh calls onRefresh, so the list reloads from page 1 on every resume unless a
+        // The first resume follows initData, whose request is already running, so only later
+        // resumes reload. autoRefresh calls onRefresh, so the list reloads from page 1 unless a
         // refresh is already running.
-        if(isFirst&&mRefreshLayout.getState()!=RefreshState.Refreshing)
-        mRefreshLayout.autoRefresh();
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        if (mRefreshLayout.getState() != RefreshState.Refreshing) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -226,6 +260,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(WarningReloadBean warningReloadBean) {
+        // The alarms changed elsewhere. A resumed page reloads at once; a paused one reloads on
+        // its next resume anyway.
+        if (isResumed() && mRefreshLayout.getState() != RefreshState.Refreshing) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
 }
